XMLDAO only offers fixed execute overloads for zero to ten parameters. A subclass that wants to accept several parameter counts has to override each overload separately. A caller that builds its parameters at run time, or has more than ten, has no way in at all. I want an array-based entry point, `executeParams`, that takes any number of parameters. By default every fixed overload should route into it, so a subclass can handle all arities in one place. Existing subclasses and callers must behave exactly as today, including the "Don't Support!" log texts and the null result.

Today the class is a set of eleven public execute methods that differ only in how many Object parameters follow the Connection. Each default body does the same thing. It builds a StringBuffer from the runtime class name, appends a hard-coded signature such as ".execute(Connection conn, Object param1, Object param2) : Don't Support!", passes that to Logger.print and returns null. A subclass opts in by overriding the one arity it supports. Every other arity stays a logged no-op.

The design has two gaps. The first is on the implementing side. A DAO that can sensibly take one, two or three parameters, for example optional filters, must override three methods with three bodies that mostly forward to one shared routine. The second is on the calling side. Code that collects parameters into an array at run time cannot reach a DAO without a switch over the array length. Anything past ten parameters has no entry point at all. The eleven near-identical message blocks also show that the class has no single place where "a call with N parameters" is represented.

So I want one array-based method that stands for any parameter count. Every fixed overload will, by default, pack its arguments into an Object[] and delegate to it. A subclass that overrides only the array method then receives calls of every arity that it has not overridden specifically. A subclass that overrides a fixed overload keeps winning for that arity, because overload selection happens at compile time and virtual dispatch then picks the subclass body. Callers with an array, of any length, call the array method directly.

The name matters here. The obvious choice would be another execute overload taking Object[], or a varargs execute. That would quietly change which method some existing calls bind to. Suppose a caller today passes a String[] or Object[] as the single parameter, as in execute(conn, ids). It resolves to execute(Connection, Object). With an execute(Connection, Object[]) overload present, the compiler would pick the array version as more specific. The call would then be spread into N parameters instead of handed over as one. A varargs form has the same effect, because in the first resolution phase a variable-arity method is matched with its array type. So the new method gets a distinct name, executeParams. I also use a plain Object[] rather than varargs, which fits the StringBuffer-era style of the file.

I considered the opposite direction as well. The array method could dispatch by length into the fixed overloads, so that existing subclass overrides become reachable from arrays. It is tempting, but it cannot coexist with the fixed overloads delegating to the array method. A subclass that overrides neither would bounce between the two forever. I prefer the direction that lets a subclass write one method, and I document that executeParams does not call the fixed overloads. A caller holding an array for a DAO that only overrides, say, the two-parameter form still has to call that form. That is no worse than today, where the array path does not exist at all.

The visible behaviour must not move. The default executeParams rebuilds the unsupported message from the parameter count. It starts with the class name and ".execute(Connection conn". For each position i from 1 to the count it appends ", Object param" and i. It then closes with ") : Don't Support!". For a count of zero that gives ".execute(Connection conn) : Don't Support!". For two it gives ".execute(Connection conn, Object param1, Object param2) : Don't Support!". Those are exactly the strings the eleven bodies hard-code today, so log output stays the same for every existing arity. The return value is still null and the throws clause is unchanged.

Take a concrete example. A subclass ReportDAO overrides nothing, and a caller runs execute(conn, "2024", "Q1"). Today the two-parameter body prints "ReportDAO.execute(Connection conn, Object param1, Object param2) : Don't Support!" and returns null. Afterwards the two-parameter body calls executeParams(conn, new Object[] {"2024", "Q1"}). The count is 2, so the loop appends param1 and param2 and the same text is printed before null is returned. If ReportDAO instead overrides only executeParams, the same call reaches that override with a two-element array. Previously it would have logged and returned null.

Now a caller with twelve values in an array calls executeParams(conn, values) on a DAO that does not override it. Nothing could be called before. Now it logs "…execute(Connection conn, Object param1, …, Object param12) : Don't Support!", spelled out in full by the loop, and returns null. That matches how every other unsupported arity is reported. If the DAO does override executeParams, it simply receives all twelve.

A null array is treated as zero parameters. The default then reports the zero-parameter signature instead of throwing a NullPointerException from params.length. That keeps the default a harmless logged no-op whatever the caller passes, which is the contract every default in the class follows. Null elements inside the array are passed through untouched. The fixed overloads already accept null arguments, and packing them into the array preserves that.

Implementations that override executeParams need to read positions that may be absent. I add a small protected helper, getParam(params, index). It returns the element at a zero-based index, or null when the array is null or too short. This lets an override treat trailing parameters as optional without repeating bounds checks. It is protected because it exists for subclasses, not for callers.

Each of the eleven fixed overloads changes the same way. The three lines of message building and the return null collapse into one line, return executeParams(conn, new Object[] {…}), listing its own parameters in order. The zero-parameter form passes new Object[0] instead of null so that the count is unambiguous. The Javadoc above each overload ("There are N parameters.") stays accurate. The new method carries its own comment explaining the delegation, the null handling, and that it does not route back into the fixed overloads.

Serialization is unaffected, because no fields are added. Logger is still the only collaborator, called in the same way with a String. Subclasses that call super.execute(...) as a fallback now go through executeParams. If they have not overridden it, they get the identical log line and null. If they have, the fallback lands in their own general handler, which is the point of the change.

A test should check that, for every arity from zero to ten, an untouched subclass logs the same text as before and returns null. It should check that a subclass overriding only executeParams receives arrays of the right length and order from each fixed overload. It should also check that a subclass overriding both a fixed overload and executeParams still gets the fixed override for that arity. The remaining checks are that a null array behaves like an empty one, that an array longer than ten is accepted, and that getParam returns null beyond the end and for a null array.

@@ -28,10 +28,7 @@
     */
 
   public Node execute(Connection conn) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[0]);
   }
 
 
@@ -41,10 +38,7 @@
     */
 
   public Node execute(Connection conn, Object param1) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1});
   }
 
 
@@ -54,10 +48,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2});
   }
 
 
@@ -67,10 +58,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3});
   }
 
 
@@ -80,10 +68,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3, param4});
   }
 
 
@@ -93,10 +78,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3, param4, param5});
   }
 
 
@@ -106,10 +88,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3, param4, param5, param6});
   }
 
 
@@ -119,10 +98,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3, param4, param5, param6, param7});
   }
 
 
@@ -132,10 +108,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8});
   }
 
 
@@ -145,10 +118,7 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9) : Don't Support!").
-                 toString());
-    return null;
+    return executeParams(conn, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8, param9});
   }
 
 
@@ -158,10 +128,43 @@
     */
 
   public Node execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10) throws Exception {
-    Logger.print(new StringBuffer(getClass().getName()).
-                 append(".execute(Connection conn, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10) : Don't Support!").
-                 toString());
+    return executeParams(conn, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8, param9, param10});
+  }
+
+
+  /**
+    * Execute Method.
+    * The parameters are passed as an array, so any number of them may be given.
+    * Every fixed-parameter execute method delegates here by default, so a
+    * subclass that overrides this method handles every parameter count that
+    * it does not override specifically.
+    * A null array is treated as no parameters.
+    * This method does not call the fixed-parameter execute methods.
+    */
+
+  public Node executeParams(Connection conn, Object[] params) throws Exception {
+    int count = (params == null) ? 0 : params.length;
+    StringBuffer message = new StringBuffer(getClass().getName()).
+                           append(".execute(Connection conn");
+    for (int i = 1; i <= count; i++) {
+      message.append(", Object param").append(i);
+    }
+    Logger.print(message.append(") : Don't Support!").toString());
     return null;
   }
 
+
+  /**
+    * Parameter accessor for executeParams implementations.
+    * Returns the parameter at the zero-based index,
+    * or null if the array is null or shorter than the index.
+    */
+
+  protected Object getParam(Object[] params, int index) {
+    if (params == null || index < 0 || index >= params.length) {
+      return null;
+    }
+    return params[index];
+  }
+
 }
